An adapter built with only a Context is useless: it starts with an empty list and nothing can ever put rows into it, so an activity that loads its camera entries after creating the adapter has to build a fresh adapter each time. It should be possible to create the adapter first and hand it its list later, or swap in a new list, with the view refreshing on its own.

The adapter has two constructors. The two-argument one stores the caller's list by reference in list_camera and creates the layoutInflater. The one-argument one only stores the context, so list_camera stays the empty ArrayList from the field initializer and layoutInflater stays null. Nothing else in the class writes to list_camera. With that constructor getCount always returns 0. Even if rows did exist, getView would fail, because it calls layoutInflater.inflate on a null inflater. So the one-argument constructor is a dead end, and the only way to change the data source is to build a new adapter and set it on the list view again.

I want a public setList method that takes a List<HashMap<String, Object>>, stores it in list_camera and calls notifyDataSetChanged from BaseAdapter so the attached view redraws. The one-argument constructor also has to create layoutInflater with LayoutInflater.from, the same way the other constructor does. Otherwise a list supplied later would crash on the first getView. I could instead add methods that add or remove single maps. But the adapter already works on a whole list held by reference, and callers build their maps as a list. Replacing the whole list fits that model and keeps one call path. Copying the incoming list would break the documented rule that the adapter reads the caller's own list object, so setList keeps the reference just as the constructor does.

For null, I think clearing is the reasonable reading. Storing null would make getCount throw, so a null argument resets list_camera to a new empty ArrayList and the view shows no rows. The existing rules for row content stay as they are. Each map still needs a Bitmap or null under camera_list_green_item_img and a non-null value under camera_list_green_item_text, because getView is untouched. getItemId still returns the position, so a swapped list gets ids from 0 again, which matches what the existing comment says about reordering. The comment on the list_camera field becomes incomplete and needs to mention that the list stays empty only until setList supplies one. Callers that use the two-argument constructor probably pass their list once and keep going as before. Nothing they do changes.

For example, take an adapter created with new CameraGreenListAdapter(context). Today getCount returns 0 and stays 0 forever. With the change, calling setList with a list of three maps makes getCount return 3. The view is notified, and getView inflates camera_list_green_item rows through the now non-null inflater. Calling setList(null) afterwards makes getCount return 0 again.

A test should check four things. An adapter built with one argument reports 0, then reports the new size after setList. getItem returns the caller's own map object, not a copy. A registered DataSetObserver receives onChanged once per setList call. setList(null) leaves getCount at 0 rather than throwing.

@@ -26,13 +26,15 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Starts empty, so getCount returns 0 when the one-argument constructor is used.
+	 * Starts empty, so getCount returns 0 when the one-argument constructor is used, until a
+	 * list is supplied through setList.
 	 */
 	private List<HashMap<String, Object>> list_camera = new ArrayList<HashMap<String, Object>>();
 
 	public CameraGreenListAdapter(Context context) {
 		super();
 		this.context = context;
+		layoutInflater = LayoutInflater.from(this.context);
 	}
 
 	public CameraGreenListAdapter(Context context,
@@ -41,6 +43,19 @@
 		this.context = context;
 		this.list_camera = list;
 		layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the attached view. The list is kept
+	 * by reference, like the one passed to the constructor. Passing null clears all rows.
+	 */
+	public void setList(List<HashMap<String, Object>> list) {
+		if (list == null) {
+			this.list_camera = new ArrayList<HashMap<String, Object>>();
+		} else {
+			this.list_camera = list;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
